The receipt detail screen always shows both photo sections, even when a receipt has no photos in one or both of them. An empty path string still turns into one blank grid cell. A doubled semicolon in the list adds a blank cell between real photos. A missing path list crashes the screen on open.

Wanted: each photo section lists only real, non-blank paths. When a section has none, its label and grid are hidden entirely rather than showing an empty or broken area. Receipts without attachments are common, and a blank tile looks like a failed image.

Right now initUI takes the two path strings from the entity, getPhotopath and getFljphotopath, and calls split(";") on each one. The raw arrays go to initPhoto and initFljPhoto. Each of those builds a three-column GridLayoutManager and hands the array to a new PhotoShowDetailAdapter on phoneView or fljphoneView. Nothing checks the contents of the arrays. Both grids, and the TextViews above them, stay visible whatever the arrays hold.

The weakness comes from how String.split behaves. The existing comment already notes that trailing empty pieces are dropped, so "a.jpg;b.jpg;" gives ["a.jpg", "b.jpg"]. That comment does not cover the other cases. An empty string does not give an empty array. "".split(";") returns an array of length 1 holding the empty string. Empty pieces in the middle also survive: "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. In both cases the adapter receives an entry with no path and probably draws a placeholder or broken-image tile for it. A receipt with no photos therefore shows a section heading and one empty tile. If the entity holds null for either path, split throws a NullPointerException and the activity dies in onCreate.

The result I want is a cleaned list per section. Each piece is trimmed and blank pieces are dropped, and a null or empty source gives an empty array. When that array is empty, the section disappears. Going by the ids, the photos TextView is probably the heading for phoneView and fljphotos the heading for fljphoneView, so those two pairs get hidden together.

I'll put the parsing in one private helper, parsePhotoPaths(String), that returns a String[]. The adapter already takes a String[], and initPhoto and initFljPhoto already take one, so that is the natural return type. Internally it fills an ArrayList<String> and converts it with toArray(new String[0]). I use TextUtils.isEmpty for the null-or-empty check on the input and again on each trimmed piece. It is part of the platform, reads the same in both places, and needs only the android.text import. The list needs java.util.ArrayList and java.util.List. I'll write the generic type out explicitly instead of relying on the diamond, to match the older style of the anonymous click listener in this file.

Trimming each piece is a small extra step, but it belongs with the same goal. A path that is only whitespace should count as blank. A path with stray spaces around a separator, such as "a.jpg; b.jpg", would otherwise reach the adapter as " b.jpg". That almost certainly does not resolve to a file or URL. For well-formed input trimming changes nothing, so the common case keeps getting exactly the array it gets today.

For the display side, initPhoto and initFljPhoto are word-for-word copies apart from their target RecyclerView. Adding the visibility logic to both would double the duplication. I'll move the shared body into one method that takes the label TextView, the RecyclerView and the paths. It hides both views and returns early when the array is empty. Otherwise it makes both visible and sets up the grid as before. initPhoto and initFljPhoto stay as thin wrappers that pass photos/phoneView and fljphotos/fljphoneView. The initUI call sites keep their shape, and the two sections stay clearly separate.

I could instead handle emptiness inside the adapter, or leave the grid visible with zero items. Neither option fits. The adapter is shared code elsewhere in the program, and giving it layout-level behaviour would affect every screen that uses it. A visible grid with zero items would still leave the heading showing with nothing under it, which is the awkwardness this change is meant to remove. Hiding at the activity level uses only views this class already binds.

The helper sets visibility in both directions, VISIBLE as well as GONE, even though it runs once from onCreate. It costs nothing, and it keeps the method correct if the screen is ever re-bound with different data. I use GONE rather than INVISIBLE so the hidden section does not keep its space in the scrolling layout.

Here is what the new lines give for a few inputs. With photopath "" the current code passes [""] and shows one blank tile under the heading. The new code gets an empty array, so both photos and phoneView are hidden. With fljphotopath "a.jpg;;b.jpg" the current code produces three cells with a blank one in the middle. The new code passes ["a.jpg", "b.jpg"] and shows two cells in one row of three. With "a.jpg;b.jpg;" both versions pass ["a.jpg", "b.jpg"], so nothing visible changes. With a null fljphotopath the current code throws before the second grid is set up. The new code hides the second section and the activity opens normally.

The null case is a visible behaviour change, because the screen now opens instead of crashing. It follows directly from treating "no path list" as "no photos". It is not a general null guard, because the entity cast and the text getters are left alone. The ClassCastException comment on the intent extra stays true. The NullPointerException sentence in the split comment does not, so that comment goes. Its explanation of trailing-empty handling moves into the helper's doc, with an example that shows both the trimming and the dropping.

Other comments need updating too. The class header says each path list is split into an array and shown in three columns. It should now say that only non-blank paths are shown and that an empty list hides the grid with its label. The comment above the label fields says initUI touches only the fields ending in Value plus fljphoneView. That stops being accurate, because photos and fljphotos now have their visibility driven by their grids. I'll reword it to say so, while keeping the point that their text still comes from the layout. The doc on initFljPhoto explains why each grid gets its own GridLayoutManager. That reasoning moves to the shared method, where the manager is now created.

Nothing outside the activity is affected. HuiZhiDan_XC_ListFragment still starts this class with an intent carrying the entity, and that path is unchanged. The generated view binding refers to the bound fields by name, and no field is renamed, added or removed. initPhoto and initFljPhoto keep their names and signatures. Being private, they had no outside callers anyway.

A test should pin down parsePhotoPaths on null, "", " ", ";", "a.jpg;b.jpg;", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". The expected results are an empty array for the first four, ["a.jpg", "b.jpg"] for the last three, and order preserved throughout. On the activity side, a Robolectric-style check would launch with one empty list and one populated list. It should confirm that the empty section's label and grid are GONE, and that the other section is VISIBLE with an adapter item count equal to the number of real paths.

@@ -2,13 +2,15 @@
  * Shows one HuiZhiDanXCEntity from the launching intent. onCreate inflates the layout and binds
  * the views, and initUI copies the entity's text values into their TextViews and feeds two photo
  * grids. Each grid gets its own semicolon-separated path list from the entity, which is split into
- * an array and shown in three columns through a separate PhotoShowDetailAdapter. Many bound fields
+ * an array of non-blank paths and shown in three columns through a separate PhotoShowDetailAdapter.
+ * A list with no usable path hides its grid together with the label above it. Many bound fields
  * are label TextViews that initUI never writes, so their text comes from the layout alone, yet
  * binding still requires each of them to exist.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.lorbeto.wenruishushi.adapter.PhotoShowDetailAdapter;
 import com.lorbeto.wenruishushi.base.BaseActivity;
 import com.lorbeto.wenruishushi.entity.HuiZhiDanXCEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XC_HuiZhiDanDetailActivity extends BaseActivity {
     /**
@@ -51,8 +56,9 @@
     @BindView(R.id.rmgz_value)
     TextView rmgzValue;
     /**
-     * Of the fields from here down, initUI touches only those ending in Value and fljphoneView.
-     * The rest keep the text set in the layout.
+     * Of the fields from here down, initUI writes text only to those ending in Value and fills
+     * fljphoneView. The rest keep the text set in the layout, though photos and fljphotos are
+     * shown or hidden along with their grids.
      */
     @BindView(R.id.toobar_tv)
     TextView toobarTv;
@@ -139,39 +145,63 @@
         btcqMoneyValue.setText(huiZhiDanXCEntity.getBtcqMoneyValue());
         jrflMoneyValue.setText(huiZhiDanXCEntity.getJrflMoneyValue());
         rmgzValue.setText(huiZhiDanXCEntity.getRmgzValue());
-        String photopath = huiZhiDanXCEntity.getPhotopath();
-        // split drops trailing empty pieces, so "a.jpg;b.jpg;" gives the two paths ["a.jpg",
-        // "b.jpg"]. A null path string throws NullPointerException here.
-        String[] split = photopath.split(";");
-        initPhoto(split);
-        String fljphotopath = huiZhiDanXCEntity.getFljphotopath();
-        // The second list is split the same way and goes to its own grid, so the two photo sets
+        String[] photoPaths = parsePhotoPaths(huiZhiDanXCEntity.getPhotopath());
+        initPhoto(photoPaths);
+        // The second list is parsed the same way and goes to its own grid, so the two photo sets
         // stay apart.
-        String[] fljsplit = fljphotopath.split(";");
-        initFljPhoto(fljsplit);
-
-    }
-
-    /**
-     * Lays the paths out three per row, so five paths fill two rows (3 + 2).
-     */
+        String[] fljPhotoPaths = parsePhotoPaths(huiZhiDanXCEntity.getFljphotopath());
+        initFljPhoto(fljPhotoPaths);
+
+    }
+
+    /**
+     * Turns a semicolon-separated path list into the paths worth showing. Each piece is trimmed and
+     * blank pieces are dropped wherever they occur, so "a.jpg;;b.jpg; " gives ["a.jpg", "b.jpg"].
+     * A null or empty list gives an empty array.
+     */
+    private String[] parsePhotoPaths(String photopath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(photopath)) {
+            return new String[0];
+        }
+        for (String piece : photopath.split(";")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     private void initPhoto(String[] photopath) {
+        showPhotoGrid(photos, phoneView, photopath);
+    }
+
+    /**
+     * Identical to initPhoto but targets fljphotos and fljphoneView.
+     */
+    private void initFljPhoto(String[] photopath) {
+        showPhotoGrid(fljphotos, fljphoneView, photopath);
+    }
+
+    /**
+     * Lays the paths out three per row, so five paths fill two rows (3 + 2). With no paths, the
+     * label and the grid are both hidden instead of leaving an empty section. Each call builds a
+     * new GridLayoutManager, because a layout manager can be attached to only one RecyclerView at
+     * a time.
+     */
+    private void showPhotoGrid(TextView label, RecyclerView grid, String[] photopath) {
+        if (photopath.length == 0) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        phoneView.setLayoutManager(gridLayoutManager);
-        phoneView.setHasFixedSize(true);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setHasFixedSize(true);
         PhotoShowDetailAdapter lableAdapter = new PhotoShowDetailAdapter(activity, photopath);
-        phoneView.setAdapter(lableAdapter);
-    }
-
-    /**
-     * Identical to initPhoto but targets fljphoneView. Each method builds a new GridLayoutManager,
-     * because a layout manager can be attached to only one RecyclerView at a time.
-     */
-    private void initFljPhoto(String[] photopath) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        fljphoneView.setLayoutManager(gridLayoutManager);
-        fljphoneView.setHasFixedSize(true);
-        PhotoShowDetailAdapter lableAdapter = new PhotoShowDetailAdapter(activity, photopath);
-        fljphoneView.setAdapter(lableAdapter);
+        grid.setAdapter(lableAdapter);
     }
 }
